A WindowActionBar shows all of its action modes in one shared context view, and an action mode reads its title, subtitle and title-optional flag straight from that view even after it has finished. A finished mode, including one whose destroy callback is still parked, can therefore report another mode's header, and anything it sets lands in a bar it no longer owns. A finished mode should keep reporting its own header values, accept later changes to them privately, and never alter the shared bar, custom view included. Modes that have not finished must behave as today.

The mode has no header state of its own to speak of. getTitle, getSubtitle and isTitleOptional all return whatever the owner's contextView holds at the moment of the call, and the matching setters write into that same view. That is fine while the mode is the one on the bar, because the view and the mode then describe the same thing.

It stops being fine once the mode finishes. The contextView belongs to the WindowActionBar, not to the mode, so the next mode that sets a title writes it into the same object. The owner has one field for its current mode, showAnimator, and another, actionMode, for a mode waiting on its destroy callback, both of type ActionModeImpl. Two instances can thus be around together while sharing one view.

The parked case is what makes this more than a curiosity. When hidden is set, finish does not call onDestroyActionMode; it stores the mode and its callback on the owner so the callback can run later. Callback code that asks the mode for its title at that later point gets what the view holds by then. The mode's own values have no protection in between, although handing the mode to that callback is a legitimate part of its life.

Take a mode A titled "3 selected" that finishes while the bar is hidden, and a mode B that then sets "Edit". Assuming the view's getter returns the last title set, A.getTitle() gives "Edit" today. With the header kept at finish, A.getTitle() gives "3 selected", and B still reads "Edit" from the view because B has not finished.

The write direction is worse, since it is visible to the user. If A's late callback calls setTitle("Done"), the present line sends "Done" into the contextView, and B's bar now carries A's text. Under the new code "Done" goes into A's kept header: A.getTitle() returns "Done", while the view and B keep "Edit". The same reasoning covers the subtitle, the title-optional flag and setCustomView, which today would push A's view into a bar that B is using.

The remedy I settle on is to read the header off the view once, inside finish, and have the mode work on that copy from then on. A small private class, KeptHeader, holds the title, subtitle and title-optional flag. The field that refers to it is null until finish, so that one reference answers both questions: whether the mode has let go of the view, and what its values are.

I consider making the mode the owner of its header from construction, storing every value and only pushing to the view. That changes answers for modes that have not finished: a mode that never sets a title would return null instead of what the view returns now. Nothing in the problem calls for that, so reads before finish keep going to the view exactly as they do today.

Another tempting route is to test whether showAnimator points at this mode, since that is already how the class decides that a mode is live. It is the wrong test for header writes. A callback most likely sets its title while the mode is being created, probably before the owner has made it current, and such a check would silently drop that title. Finishing is the event that separates a mode from the view, so finishing is what the new field records.

Where the copy is taken matters. It has to come after the immediate onDestroyActionMode call, because a callback running there may still change the title, and those writes go to the view as they do now. It also has to come before setActionModeShowing(false) and the calls after it, which may clear the view or, I suspect, let a parked callback run. Right after the callback field is nulled satisfies both, and it serves the immediate and the parked branch with one statement.

The custom view needs slightly different treatment. The mode already records it in customViewRef, a reference of its own, so there is nothing to copy. Only the forwarding is wrong after finish, so setCustomView skips the contextView once a header has been kept and still updates the reference. I keep that reference weak: a strong one in KeptHeader would hold a view alive for as long as somebody holds the finished mode. The consequence is that a view set after finish lives only as long as the caller keeps it, which the comment there should admit.

For setTitleOptional, the assignment to the inherited titleOptional field stays unconditional, since other code may read it. Only the second half, the push to the contextView, becomes a choice between the view and the kept header. I do not use the inherited field as the kept value, because it reflects only what this mode was told, whereas isTitleOptional reports what the view holds. Copying the view's flag at finish keeps the answer just after finish in line with the answer just before it.

One corner stays as it is. A mode that never becomes the owner's current one gets nothing from finish, which ignores it, so it never keeps a header and continues to forward to the view. Changing that would need a signal from the owner about a rejected mode, and that is a separate question from what a finished mode may touch.

Two comments stop being true and have to follow the behaviour. The description at the top says that the header is forwarded to the contextView without any limit, and the one in setTitleOptional says that isTitleOptional reads the flag back from the view. Both need to say what happens after finish. The remark beside the parking branch is also a good spot to tell the reader which header the late callback will find.

A test should finish mode A with a title, subtitle and optional flag set, once with hidden false and once with it true, then let mode B set different values, and check that each mode reports its own. It should then call every setter on A and assert that the contextView still holds B's values while A reads its new ones back. A last pair of cases should pin the timing: a title set inside an immediate onDestroyActionMode shows up in getTitle afterwards, and a title set before the mode becomes current still reaches the view.

@@ -1,10 +1,16 @@
 /*
- * Implements an action mode owned by a WindowActionBar. Title, subtitle, custom view and the
- * title-optional flag are forwarded to the owner's contextView, and events from the mode's own
- * MenuBuilder are routed to the ActionModeCallback. The mode is live only while the owner's
- * showAnimator field points at it, and both finish and invalidate check that first. On finish, the
- * callback either receives onDestroyActionMode at once or is parked on the owner while the bar is
- * hidden. The callback is then nulled, which turns later menu events into no-ops.
+ * Implements an action mode owned by a WindowActionBar. Until the mode finishes, its title,
+ * subtitle, custom view and title-optional flag are forwarded to the owner's contextView, and
+ * events from the mode's own MenuBuilder are routed to the ActionModeCallback. The mode is live
+ * only while the owner's showAnimator field points at it, and both finish and invalidate check that
+ * first. On finish, the callback either receives onDestroyActionMode at once or is parked on the
+ * owner while the bar is hidden. The callback is then nulled, which turns later menu events into
+ * no-ops.
+ *
+ * The contextView is shared by all modes of the owner, so a finished mode must neither read from it
+ * nor write to it. Finish therefore copies the header values into a KeptHeader, and the getters and
+ * setters work on that copy from then on. A parked callback that runs late still finds the header
+ * of its own mode, whatever the bar shows by that time.
  */
 package androidx.core;
 
@@ -22,6 +28,11 @@
     public ActionModeCallback callback;
     public final Context context;
     public WeakReference customViewRef;
+    /**
+     * Null until finish lets go of the owner's contextView. Once set, it replaces the contextView
+     * as the place where this mode's header values are read and written.
+     */
+    private KeptHeader keptHeader;
     public final MenuBuilder menu;
     public final WindowActionBar owner;
 
@@ -48,13 +59,17 @@
             if (!windowDecorActionBar.hidden) {
                 this.callback.onDestroyActionMode(this);
             } else {
-                // Hand this mode and its callback over to the action bar instead of destroying it now
+                // Hand this mode and its callback over to the action bar instead of destroying it now.
+                // When the callback runs later, it sees the header kept below, not the shared view.
                 windowDecorActionBar.actionMode = this;
                 windowDecorActionBar.actionModeCallback = this.callback;
             }
             // With the callback gone, onMenuItemClicked returns false and onMenuChanged skips its
             // work for this finished mode.
             this.callback = null;
+            // Copy the header after an immediate onDestroyActionMode, which may still have changed
+            // it, and before the calls below, after which the view may be cleared or reused.
+            this.keptHeader = new KeptHeader(windowDecorActionBar.contextView);
             windowDecorActionBar.setActionModeShowing(false);
             ActionBarContextView actionBarContextView = windowDecorActionBar.contextView;
             if (actionBarContextView.އ == null) {
@@ -91,11 +106,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -116,6 +139,10 @@
 
     @Override
     public final boolean isTitleOptional() {
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.owner.contextView.ޏ;
     }
 
@@ -142,7 +169,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // After finish the view is only remembered, because the bar may be showing another mode. It
+        // then lives no longer than the caller's own reference to it.
+        if (this.keptHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         // Only a weak reference is kept here, so this mode does not keep the view alive.
         this.customViewRef = new WeakReference(view);
     }
@@ -161,19 +192,52 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+        } else {
+            this.owner.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            header.title = charSequence;
+        } else {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // The flag is stored on the base class and also pushed to the context view, and
-        // isTitleOptional reads it back from the view.
+        // The flag is always stored on the base class. It is also pushed to the context view, or to
+        // the kept header once the mode has finished, and isTitleOptional reads it back from there.
         this.titleOptional = z;
-        this.owner.contextView.setTitleOptional(z);
+        KeptHeader header = this.keptHeader;
+        if (header != null) {
+            header.titleOptional = z;
+        } else {
+            this.owner.contextView.setTitleOptional(z);
+        }
+    }
+
+    /**
+     * The title, subtitle and title-optional flag of a finished mode. It starts as a copy of what
+     * the shared contextView holds when the mode finishes, and then takes the mode's later writes.
+     * The custom view is left out on purpose: customViewRef already belongs to the mode, and a
+     * strong reference here would keep the view alive for as long as the finished mode is.
+     */
+    private static final class KeptHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        KeptHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.ޏ;
+        }
     }
 }
